The event-suggestion sheet scrolls in two independent parts. The title, subtitle and create-new entry move in one scroll area and the suggestion rows in another, and how the two share the height depends on the surrounding layout. In a short window or with large text, the header can take all the space and leave the rows unreachable. The sheet should scroll as one piece, header first and rows after it, with the same row cap and the same gaps between rows. A modifier passed by the caller should apply to the whole content, not just the header. Add a preview for a short window.

EventSuggestionsContent emits two root nodes today. The first is a Column with verticalScroll(rememberScrollState()), which holds the title, the subtitle and the create-new part. The second is a LazyColumn with the suggestion rows. They are siblings, so the function does not control how they stack. The comment above the Column says as much: the parent decides.

That split is the cause of the problem. If the parent is a Column, it measures the header first and gives the LazyColumn only the height that remains. If the parent is a Box, the two nodes are drawn on top of each other. The real parent is probably a Column inside the bottom sheet, which I still have to check, but the composable should not depend on that.

Take a parent Column with 200 dp of height and a header that needs 200 dp because the user has chosen large text. Under the present code the header takes all 200 dp and the LazyColumn is measured with a maximum height of 0 dp. No row is drawn, and scrolling the header does not help, because the rows are not part of its content. With a single list, the header fills the same 200 dp at first, and scrolling moves it away and brings the rows in.

There is a milder form of the same fault. With 300 dp available and the same header, the rows get a strip of 100 dp, and the header above it never moves. A user who drags the rows sees only that strip change, although the sheet looks like one surface. In a single list the rows can use the full 300 dp once the header has scrolled out.

The direct solution is to make the LazyColumn the only root and to put the header in as its first item. I prefer this to the opposite arrangement, in which the rows move into the scrolling Column. That would also give one scroll area, but it would compose every shown row at once. The cap is whatever count the caller passes, so I keep the lazy behaviour that the rows already have.

Giving the list a weight inside a new outer Column is another option. It would fix the stacking order but not the real fault, because a tall header would still take its height first and the two scroll areas would remain. Nesting the LazyColumn inside the existing verticalScroll is not possible either, since a lazy list cannot be measured with unbounded height in its scroll direction.

I move the header into its own private composable, EventSuggestionsHeader, so that the list body stays short and shows its structure: one header item, then the rows. The header keeps its Column and its centred alignment but loses its scroll modifier, because the list does the scrolling now. It also gets fillMaxWidth, so the title is centred across the sheet even when nothing else in the header is wide. The fallback from a null title to the string resource stays inside that Column.

Spacing needs care. The present list uses Arrangement.spacedBy(16.dp), which applies between all items. If the header became an item under that arrangement, an extra 16 dp would appear between the header and the first row. I therefore drop the arrangement and place a 16 dp Spacer before every row except the first. A LazyColumn stacks several children of one item vertically, so the Spacer and the row can share an item.

An example confirms the numbers. With 5 suggestions and a count of 3, the present code emits 3 items with two gaps, which is 32 dp of spacing. The new code emits 4 items, namely the header and 3 rows, and the rows at index 1 and index 2 each bring a Spacer, so the spacing is again 32 dp. The cap is still suggestions.take(count), so the same first three suggestions appear in the same order.

With an empty suggestion list, or with a count of 0, the list holds only the header item. No Spacer is emitted, because no row index exists. The section title still depends on showCreateNew alone, so it is shown above an empty list just as it is today. That may deserve its own discussion, but it has nothing to do with scrolling and I leave it alone.

The modifier parameter changes its reach, and a caller can notice this. Today it is applied only to the header Column, so a background passed in stops where the header ends. With one root it belongs on that root, which is also the usual Compose convention, and the background then covers the rows as well. I apply the caller's modifier first, then fillMaxWidth and the existing 12 dp clip. The clip therefore affects the list content but does not round off a background that the caller supplies.

Scroll state also becomes simpler. The remembered ScrollState goes away together with its imports, and the LazyColumn's own default state covers the whole sheet. If suggestions arrive after the first composition, the header is still item 0 and the rows are added behind it, so a sheet that rests at the top stays there. The list still needs a parent with bounded height, but that is no new demand, since the present LazyColumn already has it. The file comment mentions the header's scroll position, so I correct that too.

The existing preview has no height limit and no rows, so it cannot show this situation. I add a second one with a height of 120 dp. The header's fixed parts already come close to that before any text is measured, so the preview is certain to cut the header off. It passes no suggestions, because building an EventSuggestion would tie the preview to the details of that type. Its purpose is to show the sheet in a short window, and in interactive mode the header can be scrolled there.

A UI test should place the content in a box with a small fixed height, pass 5 suggestions with a count of 3, and scroll to the third row. It should assert that the third row is displayed and that the title no longer is, since the title has to leave with the header. It should also check that the fourth suggestion never appears, and that there is only one vertically scrollable node, unless Section brings one of its own. A further check on the distances would be useful: 16 dp between two rows, and no added gap between the header and the first row.

@@ -2,9 +2,11 @@
  * Renders the event-suggestion sheet in Compose: a header with a title, an optional subtitle and
  * an optional create-new entry, followed by a capped list of suggestion rows.
  * EventSuggestionsScreen turns its DialogScope-receiver callbacks into plain lambdas and delegates
- * to EventSuggestionsContent. That function draws the header and hands each shown suggestion to
- * SingleEventSuggestion, and the create-new entry to CreateNewButton. Clicks travel back up
- * through the lambdas unchanged, and no state is held apart from the header's scroll position.
+ * to EventSuggestionsContent. That function lays out one LazyColumn, whose first item is
+ * EventSuggestionsHeader and whose other items are the shown suggestions, each drawn by
+ * SingleEventSuggestion. The header hands the create-new entry to CreateNewButton. Clicks travel
+ * back up through the lambdas unchanged, and no state is held apart from the list's scroll
+ * position.
  */
 package works.jubilee.timetree.eventsuggestion.ui
 
@@ -15,17 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,10 +89,50 @@
     onSuggestionClick: (EventSuggestion) -> Unit = {},
     onCreateNewClick: () -> Unit = {},
 ) {
-    // Only the header scrolls here. The LazyColumn below is a sibling emitted straight into the
-    // caller's layout, so how the two stack is decided by that parent.
+    // take(count) caps the rows. With 5 suggestions and count 3, the first 3 are shown, and a
+    // count above the list size shows them all.
+    val shownSuggestions = suggestions.take(count)
+
+    // The header and the rows share this one list, so they scroll together and a tall header can
+    // be scrolled away to reach the rows. The clip comes after the caller's modifier, so a
+    // background passed in is not rounded off by it.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            EventSuggestionsHeader(
+                title = title,
+                subtitle = subtitle,
+                showCreateNew = showCreateNew,
+                onCreateNewClick = onCreateNewClick,
+            )
+        }
+
+        // The 16 dp gap is part of each row's item except the first. A spacedBy arrangement would
+        // also put a gap between the header and the first row. Items get no keys, so Compose
+        // tracks them by position.
+        itemsIndexed(shownSuggestions) { index, suggestion ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            SingleEventSuggestion(suggestion, onSuggestionClick)
+        }
+    }
+}
+
+@Composable
+private fun EventSuggestionsHeader(
+    title: String?,
+    subtitle: String?,
+    showCreateNew: Boolean,
+    onCreateNewClick: () -> Unit,
+) {
+    // The header does not scroll by itself. It is an item of the list in EventSuggestionsContent.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When title is null, the text falls back to the string resource.
@@ -119,25 +162,6 @@
                 stringResource(StringResources.event_history_suggestion_history_section_title),
                 Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             )
-        }
-    }
-
-    // Clipping to 12 dp corners trims the rows at the list's edges, and spacedBy puts 16 dp
-    // between consecutive rows.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // take(count) caps the rows. With 5 suggestions and count 3, the first 3 are shown, and a
-        // count above the list size shows them all. Items get no keys, so Compose tracks them by
-        // position.
-        suggestions.take(count).forEach {
-            item {
-                SingleEventSuggestion(it) { suggestion -> onSuggestionClick(suggestion) }
-            }
         }
     }
 }
@@ -232,3 +256,21 @@
         )
     }
 }
+
+@Composable
+@Preview(heightDp = 120)
+fun EventSuggestionsShortBottomSheetPreview() {
+    BottomSheetDialogContent(
+        theme = BottomSheetTheme.Variant
+    ) {
+        // 120 dp is less than the header needs, so this preview shows the sheet in a window that
+        // is too short for it. The header can be scrolled in interactive mode.
+        EventSuggestionsScreen(
+            modifier = Modifier.background(AppTheme.colors.border),
+            title = "Title",
+            subtitle = "Subtitle",
+            count = 3,
+            showCreateNew = true,
+        )
+    }
+}
